The tests of the parallel edge stage never check which edges the core layouter actually receives, or that the edges kept from it come back into the graph afterwards. The first test only counts the core's edges, although its comment names them. The reuse loop in the directed test would also pass if a run left an edge outside the graph, because that edge would simply keep its earlier, correct-looking path. The tests should pin down which edges the core gets, including in directed mode, and that every edge is back once the stage finishes.

The first test builds four edges between a and b. Only e1, leader and back are in the scope, and leader is marked as the leading edge. A core layouter records g.edgeCount() and gives the leader a bend. The comment before the first assertion says that the core sees only the leader and the out-of-scope edge, and that e1 and back are left out of its graph. The test checks only that two edges were seen. A stage that handed the core e1 and outOfScope, or back and leader, would pass the same check. The path assertions do not settle it either, because the core writes its bend straight onto leader through getEdgeLayout, whether or not leader is in the core's graph at that moment.

The more serious gap is what happens after the core returns. The stage probably keeps the non-leading edges away from the core by hiding them and then restores them. No test asks whether they are restored. getPathList on an edge that is no longer in the graph still returns the layout the stage wrote, so every assertPath call would pass even if e1 and back stayed out of the graph for good.

The second test is where this hurts most. Its comment says the graph is reused, so the second run starts from the first run's drawing and must still reach the same paths. Suppose the first run, with a line distance of 10, left e2 hidden. The second run, with a line distance of 16, would then see only e1 and back. It would not touch e2, and e2 would keep its path from the first run: 15,15 through 35,25 and 195,25 to 215,15. That is exactly the expected path, so the test passes while the adaptive shrink from 16 down to 30 / 3 is never applied to e2 in that run. The loop is meant to exercise reuse, but as written it cannot tell a correct reuse from a broken one.

I want the tests to say what their comments already claim. Inside the first test's core, I record for each of the four edges whether g.contains it, instead of only the count. The count assertion of 2 stays. After the run I assert that e1 and back were absent from the core's graph, and that leader and outOfScope were present. The four edges then need to be captured by the anonymous class. I put them in a final array all, in creation order, and make the local variables final as well. The existing anonymous core already captures leader that way.

I record the membership rather than asserting inside doLayout. An AssertionError thrown from inside the core would have to pass through the stage's own code on the way out. The stage may or may not clean up or wrap errors, and I do not want the test's verdict to depend on that. Booleans copied out and checked afterwards avoid the question, in the same way edgesSeen already does for the count.

For restoring the edges, I add one small helper next to assertPath. It asserts that the graph's edgeCount equals the length of a given edge array and that g.contains holds for each of those edges. Checking the count as well as membership catches a stage that leaves stray helper edges in the graph as well as one that loses edges. The message names the index, in the same way assertPath labels its coordinates "x" + i and "y" + i. The first test calls the helper with all four edges right after the core assertions. The second test calls it inside the loop after every run with e1, e2 and back, and its reuse comment gains a sentence explaining why the check matters there. The third test calls it after its path checks with e1 and e2.

With these checks in place, the broken scenario from the second test gives different results. Under the present lines, a first run that left e2 hidden still passes both iterations. Under the new lines, the check after the first iteration finds an edgeCount of 2 where 3 is expected, and the test fails at once. In the first test, a stage that handed the core e1 instead of leader still passes the count of 2 today. With the new checks, "e1 seen by the core" fails.

Directed mode also decides what the core gets, and nothing checks that either. The second test sets no core layouter and only looks at paths. It shows that back stays straight and is not bundled, and that e1 is the straight, leading edge of the a-to-b bundle. Because that test turns the leading-edge adjustment off, e1's straight path shows that it is left alone, which it would not be if it were moved beside a leader. So I add a further case. It builds the same three edges, enables directed mode, disables the leading-edge adjustment to match the second test, and installs a recording core. It then expects e1 and back to be in the core's graph and e2 to be kept out of it, and afterwards all three to be back. That e1 is picked as the leader when no leading-edge data is given is probably the first-edge rule. The second test's results point that way, and this case makes the rule explicit.

I considered checking membership through edge counts alone, for example expecting 2 inside the core and 3 afterwards in the directed case. That repeats the weakness of the first test, because two edges out of three can be any two. g.contains is part of the graph API the file already works with, through LayoutGraph, and it is the direct way to ask the question. Comparing path lists before and after cannot see membership at all, for the reason given above.

The imports grow to include assertTrue and assertFalse from the same JUnit Assert class. No existing assertion is dropped or loosened. The count check, every path check and every comment stay, and only the reuse comment gains a sentence. The new lines depend only on the stage restoring its graph, which the comments already promise, and on the leader choice the second test already implies. The edge cases worth keeping in mind are an edge out of scope, which must reach the core unchanged, and a reversed edge. A reversed edge is bundled and hidden in undirected mode but is its own bundle, seen by the core, in directed mode. The first test and the new directed case cover exactly these two.

@@ -7,6 +7,8 @@
 package y.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,13 +43,21 @@
     }
   }
 
+  /** Asserts that g holds exactly the given edges, so that none is left hidden or added. */
+  private static void assertEdges(LayoutGraph g, Edge[] edges) {
+    assertEquals(edges.length, g.edgeCount());
+    for (int i = 0; i < edges.length; i++) {
+      assertTrue("edge " + i + " in the graph", g.contains(edges[i]));
+    }
+  }
+
   @Test
   public void spreadsBundleAroundLeadingEdgeOnlyInScope() {
     twoNodes();
-    Edge e1 = graph.createEdge(a, b);
+    final Edge e1 = graph.createEdge(a, b);
     final Edge leader = graph.createEdge(a, b);
-    Edge back = graph.createEdge(b, a);
-    Edge outOfScope = graph.createEdge(a, b);
+    final Edge back = graph.createEdge(b, a);
+    final Edge outOfScope = graph.createEdge(a, b);
     graph.getEdgeLayout(outOfScope).addPoint(100, 100);
     EdgeMap scope = Maps.createHashedEdgeMap();
     scope.setBool(e1, true);
@@ -59,6 +69,8 @@
     graph.addDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY, leading);
 
     final int[] edgesSeen = new int[1];
+    final Edge[] all = {e1, leader, back, outOfScope};
+    final boolean[] seen = new boolean[all.length];
     ParallelEdgeLayouter pel = new ParallelEdgeLayouter();
     pel.setLeadingEdgeAdjustmentEnabled(false);
     pel.setUsingAdaptiveLineDistances(false);
@@ -69,6 +81,9 @@
       }
       public void doLayout(LayoutGraph g) {
         edgesSeen[0] = g.edgeCount();
+        for (int i = 0; i < all.length; i++) {
+          seen[i] = g.contains(all[i]);
+        }
         g.getEdgeLayout(leader).addPoint(100, 15);
       }
     });
@@ -77,6 +92,12 @@
     // The core sees only the leader and the edge outside the scope; e1 and back are left out of
     // its graph.
     assertEquals(2, edgesSeen[0]);
+    assertFalse("e1 seen by the core", seen[0]);
+    assertTrue("leader seen by the core", seen[1]);
+    assertFalse("back seen by the core", seen[2]);
+    assertTrue("outOfScope seen by the core", seen[3]);
+    // Afterwards all four edges are back in the graph.
+    assertEdges(graph, all);
     assertPath(graph, leader, new double[]{15, 15, 100, 15, 215, 15});
     // e1 copies the leader's path, ports included, one line distance of 8 lower.
     assertPath(graph, e1, new double[]{15, 23, 100, 23, 215, 23});
@@ -104,12 +125,14 @@
     for (int d = 10; d <= 16; d += 6) {
       pel.setLineDistance(d);
       // The graph is reused, so the second run starts from the first run's drawing and must still
-      // reach the same paths.
+      // reach the same paths. An edge left out of the graph after the first run would keep its
+      // old path unrouted, so every run must leave all three edges in the graph.
       pel.doLayout(graph);
       assertPath(graph, e1, new double[]{15, 15, 215, 15});
       assertPath(graph, e2, new double[]{15, 15, 35, 15, 35, 25, 195, 25, 195, 15, 215, 15});
       // In directed mode the edge from b to a is not bundled with the others and stays straight.
       assertPath(graph, back, new double[]{215, 15, 15, 15});
+      assertEdges(graph, new Edge[]{e1, e2, back});
     }
   }
 
@@ -125,5 +148,36 @@
     // With the adjustment left at its default, the two lanes sit symmetrically about the old line
     // y = 15, at 15 - 5 and 15 + 5, which puts them 10 apart.
     assertPath(graph, e2, new double[]{15, 20, 215, 20});
+    assertEdges(graph, new Edge[]{e1, e2});
+  }
+
+  @Test
+  public void directedModeHandsTheOppositeEdgeToTheCore() {
+    twoNodes();
+    Edge e1 = graph.createEdge(a, b);
+    Edge e2 = graph.createEdge(a, b);
+    Edge back = graph.createEdge(b, a);
+    final Edge[] all = {e1, e2, back};
+    final boolean[] seen = new boolean[all.length];
+    ParallelEdgeLayouter pel = new ParallelEdgeLayouter();
+    pel.setDirectedModeEnabled(true);
+    pel.setLeadingEdgeAdjustmentEnabled(false);
+    pel.setCoreLayouter(new Layouter() {
+      public boolean canLayout(LayoutGraph g) {
+        return true;
+      }
+      public void doLayout(LayoutGraph g) {
+        for (int i = 0; i < all.length; i++) {
+          seen[i] = g.contains(all[i]);
+        }
+      }
+    });
+    pel.doLayout(graph);
+
+    // e1 leads the bundle of e1 and e2; back forms a bundle of its own and reaches the core too.
+    assertTrue("e1 seen by the core", seen[0]);
+    assertFalse("e2 seen by the core", seen[1]);
+    assertTrue("back seen by the core", seen[2]);
+    assertEdges(graph, all);
   }
 }
